The news page tests only check the page on which an action was made. After a like, unlike, collect, follow or poll vote, they look at that same page's text and at the server's store. They never open the news again. A page that only flips its own display, and shows a blank state when the news is reopened, would still pass. Each recorded action should also be checked on a fresh opening of the same news. That page must show the recorded state and behave according to it. Persistence across visits is what users actually depend on.

Each action test in this class follows the same pattern. It opens a single news page, clicks a control and waits for the page's text or a control's clickability to change. It then reads the server's store under its lock. For example, the likes test clicks action 3 on 20004, waits for "1" and asserts that the user sits under "20004" in `server.store.likes`. The follow test clicks the third child of the author row, waits for "已关注" and checks `server.store.follows`. That proves the request reached the server and that the page updated itself locally. It says nothing about the other direction, where the page reads the recorded state back when the news is shown again.

That missing direction is a real gap. The counts, the favorite color, the follow label and the poll's "已投票" state all have to be loaded with the news for a returning reader. A page could optimistically bump its own counter and never consult the server on load. Every assertion here would still hold, because no assertion ever looks at a page that did not make the click. I want every action the store records to be checked a second time on a newly opened activity for the same news id.

I reuse `open` and `expand` for the second opening. `open` starts a new HotNewsActivity with the single-news extra, and `expand` waits until the visible page is bound and no longer refreshing before clicking the card. The reopened page is therefore a separate fragment with its own binding. Its bindings come from whatever the page loaded, not from the earlier click. I considered driving everything through the view model instead, as one test already does with `submitVote(true)`. But the view model would be the same object the click went through, and only a second page separates loaded state from local state.

For like and unlike, the reopened 20004 must show "1" on action 3 and "0" on action 4. The reopened 20005 must show the reverse. I use `waitText` for the count that should be 1, because it tolerates the load finishing slightly later. I then read the other count directly. Under the present lines a forgetful page would show "0" and "0" on reopening and the test would not notice. With the new lines the wait for "1" fails after its timeout.

The mutual-exclusion test is where the reopened state matters most. There the refusals are toasts, raised straight after the click. Today those refusals could come purely from the page remembering its own click. On the reopened 20006 I wait for the like count "1". I then click like and unlike and expect `hasLiked` and `cantUnlike`. On the reopened 20007 I expect `hasUnliked` and `cantLike`. I reset the toasts first so the first message cannot be left over from the earlier `submitVote(true)` check, which also ended on `cantLike`. After a 300 ms settle, as the existing halves use, I check two things. Neither reopened count moved, and the store still holds no unlike for 20006 and no like for 20007.

Collect has no count, only the favorite color. After the first collect the test already asserts `marked` on the original button. A second opening of 20008, after the page wait and a 200 ms settle, must show `marked` too. After uncollecting, a third opening must not show `marked`. On its own, a color check that passes for any other color cannot tell a correct load from no load at all. So I also click collect on that third page and wait until the store holds 20008 under the user again and the button is clickable. If the page wrongly believed the news was still collected, the click would send an uncollect and the wait would fail.

Follow works the same way. After following, a second opening of 20009 must reach "已关注", checked with `waitText`. After unfollowing, a third opening must read "关注" once it has settled. Clicking there must follow the author anew, which shows up as "已关注" and the store entry for author 10004. The follow button is found by the same positional path in three places now. I move that path into a small `followButton` helper and carry the explanatory comment along with it. I also add a `text` helper for reading a view's text, so the new count checks stay short. The existing assertions other than the poll's keep their current spelling, and none is loosened.

The poll is the most involved case. The existing test computes the expected percent inside the synchronized block from the store's voters. It then checks the card's texts for that percent and the "共 N 人参与" line. I keep that computation but keep its two strings in a list declared outside the block. The reopened page can then be checked against exactly the same figures without reading the store again outside the lock.

For example, suppose the signed-in user is the only voter on the second question of 20002. The rule gives 1 divided by 1, formatted "1.000", times 100, so the strings are "100%" and "共 1 人参与". Suppose instead there are three voters and two chose option 1. The ratio formats as "0.667" and truncates to 66, so the strings are "66%" and "共 3 人参与". Either way the reopened card must contain the same two strings.

On the reopened 20002 I wait for the second poll card to contain "已投票", in the same way as the existing wait. I take that card's binding fresh from the second child and assert that the vote button is disabled. The check on the stored voters stays where it is, on the first page, since nothing is clicked on the reopened page.

Edge cases are mostly about timing. `waitForPage` already holds off until `swipeRefreshLayout` stops refreshing. For positive states I still prefer waiting on the expected text over a fixed settle. For negative states, such as "关注" or an unmarked color, a wait would pass before the load, so I settle first and then assert. Every negative state is also paired with a click whose stored result proves which state the page believed it was in.

The earlier activities stay alive while the new ones start. Reading a view from the older binding after opening a newer activity is therefore still valid. The `page` helper picks the fragment with the user-visible hint within one activity, so two activities showing the same news do not confuse it.

Nothing that other test classes rely on changes. `open`, `waitForPage`, `expand` and `str` keep their signatures and behaviour, and the two new helpers are only additions. The class comment currently lists the actions but says nothing about second openings. I extend it by one sentence so it describes what the tests now cover.

@@ -1,7 +1,9 @@
 /*
  * Exercises one news page of the hot news pager against the in-process NewsServer: expanding it
  * from abstract to detail, like and unlike, collect, following the author, sharing and voting in a
- * poll. The helpers open a single news id, find the visible page's data binding, expand its card
+ * poll. Each action the server records is checked again on a second opening of the same news,
+ * whose page must read the recorded state back rather than start blank or rely on the earlier
+ * page. The helpers open a single news id, find the visible page's data binding, expand its card
  * and pick action buttons by position. Steps wait on conditions through Host.waitUntil or settle
  * for a fixed time, because the page's requests finish asynchronously. Every check of the server's
  * store happens under the store's lock.
@@ -107,12 +109,20 @@
         // likes and unlikes are keyed by news id with the user among the values; collections and
         // follows, below, are keyed by user instead.
         assertTrue(inStore(server.store.likes, "20004", me));
+        // A fresh page for 20004 reads the like back: its like count is 1 and its unlike count 0.
+        FragmentHotnewsBinding again = expand(open("20004"));
+        waitText(action(again, 3), "1");
+        assertEquals("0", text(action(again, 4)));
 
         page = expand(open("20005"));
         action(page, 4).performClick();
         waitText(action(page, 4), "1");
         assertEquals("0", ((TextView) action(page, 3)).getText().toString());
         assertTrue(inStore(server.store.unlikes, "20005", me));
+        // Likewise a fresh page for 20005 shows the unlike count 1 and the like count 0.
+        again = expand(open("20005"));
+        waitText(action(again, 4), "1");
+        assertEquals("0", text(action(again, 3)));
     }
 
     @Test
@@ -149,6 +159,29 @@
         Host.settle(300);
         assertEquals("0", ((TextView) action(page, 3)).getText().toString());
         assertFalse(inStore(server.store.likes, "20007", me));
+
+        // Opened again, each news keeps its vote and refuses with the same messages, so the
+        // refusals rest on what the server recorded and not on the page that made the click.
+        // Resetting first keeps the earlier cantLike toast from standing in for a new one.
+        ShadowToast.reset();
+        FragmentHotnewsBinding liked = expand(open("20006"));
+        waitText(action(liked, 3), "1");
+        action(liked, 3).performClick();
+        assertEquals(str(R.string.hasLiked), ShadowToast.getTextOfLatestToast());
+        action(liked, 4).performClick();
+        assertEquals(str(R.string.cantUnlike), ShadowToast.getTextOfLatestToast());
+        FragmentHotnewsBinding unliked = expand(open("20007"));
+        waitText(action(unliked, 4), "1");
+        action(unliked, 4).performClick();
+        assertEquals(str(R.string.hasUnliked), ShadowToast.getTextOfLatestToast());
+        action(unliked, 3).performClick();
+        assertEquals(str(R.string.cantLike), ShadowToast.getTextOfLatestToast());
+        Host.settle(300);
+        assertEquals("1", text(action(liked, 3)));
+        assertEquals("0", text(action(liked, 4)));
+        assertEquals("0", text(action(unliked, 3)));
+        assertFalse(inStore(server.store.unlikes, "20006", me));
+        assertFalse(inStore(server.store.likes, "20007", me));
     }
 
     @Test
@@ -171,6 +204,11 @@
         int marked = RuntimeEnvironment.getApplication().getResources().getColor(R.color.favorite_text_color);
         assertEquals(marked, collect.getCurrentTextColor());
 
+        // A second opening of 20008 shows it collected from the start.
+        TextView reopened = (TextView) action(expand(open("20008")), 0);
+        Host.settle(200);
+        assertEquals(marked, reopened.getCurrentTextColor());
+
         collect.performClick();
         Host.waitUntil("uncollected", new Callable<Boolean>() {
             @Override
@@ -180,22 +218,45 @@
         });
         Host.settle(200);
         assertFalse(marked == collect.getCurrentTextColor());
+
+        // Opened once more after uncollecting, the news no longer takes the favorite color, and a
+        // click there collects it again; a page that still believed it collected would uncollect.
+        final TextView third = (TextView) action(expand(open("20008")), 0);
+        Host.settle(200);
+        assertFalse(marked == third.getCurrentTextColor());
+        third.performClick();
+        Host.waitUntil("collected again", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return inStore(server.store.collections, me, "20008") && third.isClickable();
+            }
+        });
     }
 
     @Test
     public void followsAndUnfollowsTheAuthor() {
         Host.signIn(PHONE);
         final String me = server.userIdOf(PHONE);
-        // The follow button is the third child of the author row. Following stores the user
-        // against author 10004 and flips the text, and a second click reverses both.
-        final TextView follow = (TextView) ((ViewGroup) expand(open("20009")).detailView.userInfo.getRoot()).getChildAt(2);
+        // Following stores the user against author 10004 and flips the text, and a second click
+        // reverses both.
+        final TextView follow = followButton(expand(open("20009")));
         assertEquals("关注", follow.getText().toString());
         follow.performClick();
         waitText(follow, "已关注");
         assertTrue(inStore(server.store.follows, me, "10004"));
+        // A second opening shows the author already followed.
+        waitText(followButton(expand(open("20009"))), "已关注");
         follow.performClick();
         waitText(follow, "关注");
         assertFalse(inStore(server.store.follows, me, "10004"));
+        // After unfollowing, a third opening offers the follow button again, and clicking it
+        // there follows the author anew.
+        TextView third = followButton(expand(open("20009")));
+        Host.settle(200);
+        assertEquals("关注", third.getText().toString());
+        third.performClick();
+        waitText(third, "已关注");
+        assertTrue(inStore(server.store.follows, me, "10004"));
     }
 
     @Test
@@ -254,6 +315,7 @@
         // vote, before the disabled vote button is checked.
         question = DataBindingUtil.getBinding(page.voteItemListView.voteListLinearLayout.getChildAt(1));
         assertFalse(question.voteButton.isEnabled());
+        java.util.List<String> figures;
         synchronized (server.store) {
             Store.Question asked = server.store.questionnaires.get("20002").questions.get(1);
             assertTrue(asked.voters.contains(me) && asked.options.get(1).voters.contains(me));
@@ -262,9 +324,23 @@
             // then 33.3, then 33, and 2 of 3 gives 0.667 and 66.
             int percent = (int) (Float.parseFloat(String.format(java.util.Locale.US, "%.3f",
                     asked.options.get(1).voters.size() / (double) asked.voters.size())) * 100.0f);
-            assertTrue(Host.texts(question.getRoot()).containsAll(java.util.Arrays.asList(percent + "%",
-                    "共 " + asked.voters.size() + " 人参与")));
+            figures = java.util.Arrays.asList(percent + "%", "共 " + asked.voters.size() + " 人参与");
+            assertTrue(Host.texts(question.getRoot()).containsAll(figures));
         }
+
+        // A second opening of 20002 finds the question already answered: its card says 已投票,
+        // the vote button is disabled and the same figures are shown.
+        final FragmentHotnewsBinding again = waitForPage(open("20002"));
+        Host.waitUntil("the answered poll", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View card = again.voteItemListView.voteListLinearLayout.getChildAt(1);
+                return card != null && Host.texts(card).contains("已投票");
+            }
+        });
+        VoteItemViewBinding answered = DataBindingUtil.getBinding(again.voteItemListView.voteListLinearLayout.getChildAt(1));
+        assertFalse(answered.voteButton.isEnabled());
+        assertTrue(Host.texts(answered.getRoot()).containsAll(figures));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -321,6 +397,16 @@
         return ((ViewGroup) ((ViewGroup) page.detailView.actionView.getRoot()).getChildAt(1)).getChildAt(index);
     }
 
+    /** The follow button, the third child of the author row in the detail view. */
+    static TextView followButton(FragmentHotnewsBinding page) {
+        return (TextView) ((ViewGroup) page.detailView.userInfo.getRoot()).getChildAt(2);
+    }
+
+    /** The current text of a view that is a TextView, such as an action button. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     static void waitText(final View view, final String text) {
         Host.waitUntil("\"" + text + "\"", new Callable<Boolean>() {
             @Override
